PersonalInfo keeps its phone numbers and email exactly as they arrive, including any whitespace around them. A trunk number made only of spaces therefore counts as present and is used for a profile lookup that cannot match anyone, and a padded number is looked up with its padding. The three numbers and the email should be held without leading or trailing whitespace, whether they are given when the object is built or set later. Whitespace inside a value must stay, null must stay null, and the account, user name, department and status must be kept exactly as given.

PersonalInfo takes values in by two routes. The private constructor copies each builder field straight into its member, and the setters assign their argument to the same member. On both routes mTmoNumber, mLandNumber, mPubNumber and mEmail end up holding exactly the characters that were passed, so a stray space or line break around a number becomes part of the number.

That matters most for mTmoNumber, because it is not only shown to the user. PersonalInfoActivity checks getTmoNumber() with TextUtils.isEmpty, passes it to getUserProfileByUserDN, and also hands it to setUserDn on the profile data. TextUtils.isEmpty is true only for null or a zero-length string, so whitespace alone passes as a real number. The other two numbers and the email are filled from profile data, where padding is probably just as unwelcome.

Two inputs show the difference. With setTmoNumber("   ") the present assignment stores three spaces, getTmoNumber() gives three spaces back, and the emptiness check lets the lookup go ahead with a key that names nobody. Once the value is trimmed, the member holds "" and the same check stops the lookup. With setTmoNumber(" 8001 ") the member holds six characters today, and afterwards it holds "8001", which is what a lookup should be keyed on.

I want the rule to live in PersonalInfo and not in its callers. The activity reads the number in more than one place, and trimming at each read leaves room for one to be missed, so that the lookup and the saved data disagree about the key. Trimming on the way in means every reader gets the same clean value. I also prefer this to trimming in the getters, because then the member itself would still hold the padding, and toString, which the class comment says renders every field, would probably show something different from what callers receive.

Both routes need the same treatment. If only the setters trimmed, a padded number supplied through the builder would survive until somebody happened to set it again. I therefore apply one small private helper, trimPadding, in the constructor and in the four setters. Doing it in the constructor means the builder can go on collecting whatever it is given, and every instance is still clean from the moment it exists.

The helper has to let null through. The constructor comment makes build() the only way to create an instance, and a builder on which no number was set hands null to the constructor, so calling trim() directly would make an ordinary partial profile throw. The comment above setAccount also promises that null is accepted and simply stored. Returning null for null keeps that promise, and I do not turn a blank value into null either: "" already satisfies the emptiness check, and it keeps a blank value distinct from one that was never given.

I limit the trimming to the ends. A number such as "010 1234" may be written with a space on purpose for reading, and this class has no basis for deciding which separators are meaningful, so inner characters stay. String.trim() removes spaces, tabs and line breaks at either end, which covers the likely padding. It does not remove a full-width space, and I accept that limit, since handling every Unicode space would need more code than the problem calls for.

The account, user name, department and status are left alone. They are names or labels, not something to dial, write to or use as the number key, and quietly altering an identifier could break a match somewhere else. For a number or email without padding, trim() yields the same text, so callers passing clean values see no difference. The one thing a caller can notice is that a getter may return a shorter string than the one it passed in. Any code comparing the getter's result with its own untrimmed copy would now see them differ; that probably does not happen, but it still has to be checked in the activity.

Three comments need to keep up. The class comment describes what build() copies and should mention the stored form of these values. The constructor comment says each field is copied from the builder, which is no longer the whole story for four of them. The comment above setAccount says the setters do no validation and simply store null; that stays true, but it should say which values are altered on the way in. A short comment on setTmoNumber records why blank numbers matter there.

A test should cover both routes for each of the four values: a padded string comes back trimmed, whitespace alone comes back as "", null comes back as null, and a string with an inner space comes back unchanged. It should also pin that a padded account, user name, department and status come back exactly as given, so that a later change does not widen the rule by accident. These cases need only the builder, the setters and the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's profile as eight string fields, created only through the nested Builder. A
  * caller chains Builder setters, then calls build(), which copies the builder's current values
- * into a new PersonalInfo. The instance stays mutable afterwards through its own setters, and
- * toString renders every field for logging or debugging.
+ * into a new PersonalInfo. The three numbers and the email are held without leading or trailing
+ * whitespace, however they arrive; the other fields are held exactly as given. The instance stays
+ * mutable afterwards through its own setters, and toString renders every field for logging or
+ * debugging.
  */
 package lte.trunk.terminal.contacts.userprofile;
 
@@ -19,16 +21,18 @@
     /**
      * Private, so Builder.build() is the only way to create an instance; each field is copied from
      * the builder at that moment, so later builder calls do not change an instance already built.
+     * The numbers and the email go through trimPadding on the way, just as in their setters, so an
+     * instance never holds a padded one.
      */
     private PersonalInfo(Builder builder) {
         this.mAccount = builder.account;
         this.mUserName = builder.userName;
         this.mDepartment = builder.department;
-        this.mTmoNumber = builder.tmoNumber;
+        this.mTmoNumber = trimPadding(builder.tmoNumber);
         this.mStatus = builder.status;
-        this.mLandNumber = builder.landNumber;
-        this.mPubNumber = builder.pubNumber;
-        this.mEmail = builder.email;
+        this.mLandNumber = trimPadding(builder.landNumber);
+        this.mPubNumber = trimPadding(builder.pubNumber);
+        this.mEmail = trimPadding(builder.email);
     }
 
     public String getAccount() {
@@ -37,7 +41,8 @@
 
     /**
      * Setters here change a built instance in place with no validation; null is accepted and
-     * simply stored.
+     * simply stored. Only the numbers and the email are altered on the way in, by trimPadding; the
+     * account, user name, department and status are kept exactly as given.
      */
     public void setAccount(String account) {
         mAccount = account;
@@ -63,8 +68,12 @@
         return mTmoNumber;
     }
 
+    /**
+     * Profiles are looked up by this number, so a value of nothing but whitespace is stored as an
+     * empty string and callers checking for emptiness do not take it for a real number.
+     */
     public void setTmoNumber(String tmoNumber) {
-        mTmoNumber = tmoNumber;
+        mTmoNumber = trimPadding(tmoNumber);
     }
 
     public String getStatus() {
@@ -80,7 +89,7 @@
     }
 
     public void setLandNumber(String landNumber) {
-        mLandNumber = landNumber;
+        mLandNumber = trimPadding(landNumber);
     }
 
     public String getPubNumber() {
@@ -88,7 +97,7 @@
     }
 
     public void setPubNumber(String pubNumber) {
-        mPubNumber = pubNumber;
+        mPubNumber = trimPadding(pubNumber);
     }
 
     public String getEmail() {
@@ -96,7 +105,19 @@
     }
 
     public void setEmail(String email) {
-        mEmail = email;
+        mEmail = trimPadding(email);
+    }
+
+    /**
+     * Removes whitespace before and after a number or an email. Characters inside the value are
+     * kept, so "010 1234" keeps its space. null stays null, so a field never set remains distinct
+     * from one that was given as blank, which becomes an empty string.
+     */
+    private static String trimPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
